The equalizer band slider only responds to touch drags. It cannot take keyboard focus, so D-pad and keyboard users cannot reach it or move it. Accessibility services see only a plain view, with no value, no range and no way to raise or lower it. The slider should be focusable and show visibly when it has focus. Up and down keys should move it in small steps, and a key that cannot move it should let focus move on. Screen readers should present it as a seek control with its value and offer scroll-forward and scroll-backward actions. Every such change should reach the band listener exactly as a drag does.

Today the only path from a user to the slider's value runs through onTouchEvent. On DOWN, MOVE and UP it computes top and bottom from the padding and thumb radius. It turns the touch y into a value with 1 - 2 * (y - top) / span and clamps that to -1..1. Only when the result differs from the stored value does it store it, invalidate and call the listener. Nothing else in the class changes the value on the user's behalf. The constructor never makes the view focusable, there is no key handling, and there is no accessibility override. A user on a D-pad, a keyboard or a screen reader has no way to adjust an equalizer band. The view also exposes no value or range information, so a screen reader cannot even report where the band sits.

The core of the fix is one private method that applies a value requested by the user. It clamps to -1..1 and does nothing if the clamped value equals the current one. Otherwise it stores the value, invalidates, calls the listener and sends an accessibility event. It reports whether the value moved. The touch path then calls it with the raw 1 - 2 * (y - top) / span and drops its own clamp and comparison. Keys and accessibility actions call the same method with value plus or minus a step. That keeps all three inputs identical in what they tell BandChangeListener.onChange. Copying the clamp-compare-notify block into each new entry point would risk the copies drifting apart, so I avoid that.

setValue stays separate on purpose. The class javadoc says setValue does not call the listener, and MainActivity probably relies on that when it restores saved band levels into bandSliders. If setValue called the listener, a restore would feed back into the equalizer. So setValue keeps its own clamp and redraw and does not use the new method. The javadoc sentence "only a drag does" becomes false, though, so it now names a drag, a D-pad key or an accessibility scroll action.

For the step size I choose a fixed 0.1 in a private constant. Ten presses take the band from the middle to either end, and twenty cover the whole range. That is fine enough to be useful and coarse enough not to be tedious. The steps are float additions, so reaching an end exactly is not guaranteed. Ten presses from 0 may land on 1.0000001 or 0.99999994. The first clamps to 1. The second needs one more press, and that press gives 1.09999994, which clamps to 1. Either way the value ends at exactly 1 and stays there. Starting from a dragged value such as 0.95, one up press gives 1.05, which clamps to 1. The listener receives 1, and the next press finds nothing to change.

That last case matters for the keys. In onKeyDown, DPAD_UP calls the new method with value + STEP, and DPAD_DOWN with value - STEP. The key is consumed only when the method reports that the value moved. At the top, an up press changes nothing and goes to super.onKeyDown. Focus navigation can then carry the user out of the slider, instead of the key being swallowed silently. Without this a D-pad user could get stuck on a slider at its end. A disabled slider likewise hands every key to super.

For screen readers, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so the slider is announced as a seek control. It attaches a float RangeInfo from -1 to 1 holding the current value. While the slider is enabled it offers ACTION_SCROLL_FORWARD when the value is below 1 and ACTION_SCROLL_BACKWARD when it is above -1. performAccessibilityAction first gives super a chance, then refuses everything while disabled. It maps the two scroll actions onto value plus or minus STEP through the shared method, and its return value is whether the value actually moved. Forward means up, matching the drawing, where 1 is the top.

After a change the shared method sends TYPE_VIEW_SELECTED. A service can then read the new RangeInfo and speak it, which is the feedback a user needs after a scroll gesture. sendAccessibilityEvent does nothing when accessibility is off. During drags the event now fires on each value change as well. That is in line with how a platform seek bar behaves, and it costs nothing when no service is listening.

A focusable view also needs a visible focus state. The slider has no background drawable, so I draw the indicator myself. A third paint takes the fill colour at alpha 0x40. onDraw draws a filled circle of 1.5 times the thumb radius around the thumb whenever isFocused() is true. It is drawn after the fill line and before the thumb, so the thumb stays on top. onFocusChanged calls super and invalidates so the halo appears and disappears at once. The halo radius is 12 dp against the 8 dp inset, so with zero vertical padding and the thumb at an end, about 4 dp of the halo falls outside the view and may be clipped. Horizontally it fits inside the 32 dp minimum width. A partly clipped halo at an extreme is still clearly visible, so I accept it rather than change the track inset. A different inset would shift the mapping that onDraw and onTouchEvent share.

The comment in setEnabled says a disabled slider returns false from onTouchEvent so drags no longer change it. That stays true, but it becomes incomplete. I extend it to say that keys and accessibility scroll actions are ignored as well, leaving setValue as the only way to change a disabled slider. The header comment at the top of the file gains a sentence on key and accessibility stepping, so it still describes the whole class.

Two worked examples show what changes. Take the existing comment's geometry, with top 16 and span 200, and a touch at y 66. Today this computes 0.5, stores it and calls the listener with 0.5. With the new lines, the touch passes 1 - 2 * 50 / 200 = 0.5 to the shared method, which clamps to 0.5 and does the same, plus an accessibility event. A touch at y 0 gives 1.16 in both versions. Today the inline clamp turns it into 1. Now the method clamps it to 1, and if the value was already 1 nothing happens. Second, with the value at 0, a DPAD_UP press today does nothing and the key is not handled by the slider. With the change the value becomes 0.1, the listener receives 0.1, the thumb moves up by 0.1 * span / 2 (10 pixels at a span of 200), and the key is consumed.

Callers are untouched. MainActivity still builds each slider with the one-argument constructor and sets the listener through setOnChange. setValue, setOnChange and setEnabled keep their signatures and behaviour, apart from the wider input set while enabled. BandChangeListener.onChange still receives the slider and the new value. The new imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All are platform classes. RangeInfo needs API 19, which the app's minimum SDK very probably meets, though that still has to be checked.

A test should pin down several things. An up key from 0 gives 0.1 and exactly one listener call. An up key at 1 returns false from onKeyDown, with no listener call and the value unchanged. While disabled, keys and scroll actions are rejected. The node info carries a -1..1 float range with the current value and offers forward only below 1 and backward only above -1. performAccessibilityAction with scroll forward moves the value and returns true, and returns false at the top. A drag still produces the same values as before for the same touch positions. setValue must still never call the listener.

@@ -2,26 +2,39 @@
  * Draws a track, a fill line from its centre to a round thumb, and turns touches into the value.
  * onDraw and onTouchEvent share one geometry: the track runs between the vertical padding, inset
  * by one thumb radius at each end so the thumb circle stays inside the view. Stroke widths, thumb
- * size and minimum size all scale with display density.
+ * size and minimum size all scale with display density. D-pad up and down keys and the
+ * accessibility scroll actions move the value in fixed steps and reach the listener the same way
+ * a drag does; a focused slider draws a translucent halo around its thumb.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.app.classsicradio.R;
 
 /**
  * A vertical slider for one equalizer band. The value runs from -1 (bottom) to 1 (top), 0 in the
- * middle. setValue does not call the listener; only a drag does.
+ * middle. setValue does not call the listener; a drag, a D-pad key or an accessibility scroll
+ * action does.
  */
 public final class EqualizerSlider extends View {
+    // How far one key press or accessibility scroll action moves the value; ten steps span the
+    // range from the middle to either end.
+    private static final float STEP = 0.1F;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float value;
     private BandChangeListener listener;
@@ -39,6 +52,11 @@
         fillPaint.setStrokeWidth(4.0F * density);
         setMinimumWidth((int) (32.0F * density));
         setMinimumHeight((int) (120.0F * density));
+        // A translucent halo in the fill colour shows keyboard focus around the thumb.
+        focusPaint.setColor(fillPaint.getColor());
+        focusPaint.setAlpha(0x40);
+        // Focusable so D-pad and keyboard users can reach the slider and step it.
+        setFocusable(true);
     }
 
     private static int themeColor(Context context, int attr, int fallback) {
@@ -69,13 +87,30 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled slider is drawn at 45% alpha and returns false from onTouchEvent, so drags no
-        // longer change it.
+        // A disabled slider is drawn at 45% alpha, returns false from onTouchEvent and ignores
+        // D-pad keys and accessibility scroll actions, so only setValue still changes it.
         setAlpha(enabled ? 1.0F : 0.45F);
     }
 
     private float thumbRadius() {
         return 8.0F * density;
+    }
+
+    // Applies a value asked for by a drag, a key or an accessibility action: clamps it to -1..1
+    // and, only if that differs from the current value, stores it, redraws, calls the listener and
+    // announces the change. Returns whether the value moved.
+    private boolean changeByUser(float requested) {
+        float newValue = Math.max(-1.0F, Math.min(1.0F, requested));
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onChange(this, newValue);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -89,6 +124,9 @@
         float y = middle - value * (bottom - top) / 2.0F;
         canvas.drawLine(x, top, x, bottom, trackPaint);
         canvas.drawLine(x, middle, x, y, fillPaint);
+        if (isFocused()) {
+            canvas.drawCircle(x, y, thumbRadius() * 1.5F, focusPaint);
+        }
         canvas.drawCircle(x, y, thumbRadius(), fillPaint);
     }
 
@@ -111,18 +149,68 @@
             if (span > 0.0F) {
                 // Inverse of the onDraw mapping: with top 16 and span 200, a touch at y 66 gives 1
                 // - 2 * 50 / 200 = 0.5; touches past either end clamp to 1 or -1.
-                float newValue = Math.max(-1.0F, Math.min(1.0F, 1.0F - 2.0F * (event.getY() - top) / span));
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onChange(this, newValue);
-                    }
-                }
+                changeByUser(1.0F - 2.0F * (event.getY() - top) / span);
             }
             return true;
         }
         // Cancel is consumed and leaves the last dragged value; other actions are not handled.
         return action == MotionEvent.ACTION_CANCEL;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo is drawn in onDraw only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up raises and down lowers, as drawn. A key that cannot move the value, at an end or while
+        // disabled, goes to super so focus navigation can leave the slider.
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && changeByUser(value + STEP)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && changeByUser(value - STEP)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek control holding its current value in the range -1 to 1.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, -1.0F, 1.0F, value));
+        if (isEnabled()) {
+            if (value < 1.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (value > -1.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Forward raises the value and backward lowers it, one step each.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return changeByUser(value + STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return changeByUser(value - STEP);
+        }
+        return false;
+    }
 }
